The list of medical devices in a category can get long, and there is no way to narrow it down. Someone looking for a particular dressing type has to scroll until they spot it. The screen that shows the list should be able to restrict it to the devices whose name or subtitle contains some typed text. The match should ignore case and accents, since device names are French and people often type without accents. Clearing the text must bring back the full list. Tapping a row must keep opening the same products screen, with the same extras as today.

Today the adapter keeps one list, `medicalDevices`, which it receives in the constructor and uses unchanged for binding and for `getItemCount`. What it shows is fixed for its whole life. The only way to show fewer devices would be for the activity to query again and build a new adapter. That would throw away the scroll position and duplicate the `fromWound`/`woundId`/`categoryId` wiring that the two construction paths already pass in. Filtering is a view concern on a list the adapter already holds, so it belongs here.

I keep the list as given in a second field, `allMedicalDevices`, and let `medicalDevices` mean "what is displayed right now". The constructor points both at the caller's list. With no filter applied, behaviour is identical to today. `getItemCount` returns the same size and `onBindViewHolder` reads the same elements. Both existing callers pass the queried list plus `categoryId`, `this`, a boolean and a wound id. The constructor signature does not change, so they keep compiling and showing what they show now. I keep the field name `medicalDevices` rather than renaming it, because it is package-visible and something nearby may probably read it.

The new public method takes the query string. It normalises the query, and if the result is blank it restores the full list. Otherwise it builds a fresh `ArrayList` of the devices whose normalised name or subtitle contains the normalised query. It then calls `notifyDataSetChanged`. I never mutate the caller's list. Mutating it would make a second filter call work on an already shrunk set, and the activity may still hold a reference to that list. I considered `DiffUtil` for nicer animations. For a short list that is rebuilt on each keystroke it adds a callback class for little gain, and `notifyDataSetChanged` keeps to what the adapter already relies on.

Normalisation lives in a small static helper. It maps null to an empty string, so a device without a subtitle simply never matches on it and nothing throws. That matters because `onBindViewHolder` already treats `subtitle` as possibly null. I guard `name` the same way for safety. The helper decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. That way the result does not depend on the device locale's casing rules. All of this is the standard library, so the only new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

Two examples make the behaviour concrete. Take a category holding "Hydrocellulaire" with subtitle "Mousse" and "Alginate" with subtitle "Pansement hémostatique". Today both rows always show. Under the new code, the query "MOUSSE" normalises to "mousse" and keeps only "Hydrocellulaire", matched through its subtitle. The query "hemostatique" keeps only "Alginate", because "hémostatique" loses its accent and becomes "hemostatique". The query "   " trims to empty and both rows come back, as does a null query.

Edge cases beyond null fields and blank queries: the query is trimmed, but the device text is not. An inner space in the query, as in "pansement hém", still has to match literally, which is what a user expects. The click listener captures the `MedicalDevice` from the displayed list at bind time. After filtering, a tap therefore opens the products screen for the device actually shown in that row. The intent extras and the "therapeutic_class" event are untouched. The `position < medicalDevices.size()` guard in `onBindViewHolder` now compares against the filtered size, which is the right bound.

The header comment says the class lists the devices of one category. I extend it with a sentence about filtering so it stays accurate. The new method gets a short Javadoc stating the case- and accent-insensitive matching and that a blank query resets the list. Hooking a search field up to it is the activity's job and stays out of this file.

A test should pin down several things. An unfiltered adapter reports the caller's full count. A case-different and accent-stripped query matches through either name or subtitle. A device with a null subtitle is neither matched on it nor crashes the filter. A blank query after a narrowing one restores the original count. Filtering twice in a row works from the full list each time, not from the previous result.

@@ -2,7 +2,8 @@
  * Lists the medical devices of one category, each with a name and an optional subtitle. Tapping a
  * row opens the products list filtered by that device and the category given to the constructor.
  * The wound flag and id are forwarded when set, and a "therapeutic_class" event is logged with the
- * device name.
+ * device name. The displayed rows can be narrowed to the devices whose name or subtitle contains a
+ * query, ignoring case and accents.
  */
 package fr.telbezo.ipansement.adapters;
 
@@ -22,10 +23,16 @@
 import fr.telbezo.ipansement.activities.ProductsListActivity;
 import fr.telbezo.ipansement.models.MedicalDevice;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalDeviceAdapter extends RecyclerView.Adapter<MedicalDeviceAdapter.ViewHolder> {
 
+	/** Every device given to the constructor, never modified by filtering. */
+	List<MedicalDevice> allMedicalDevices;
+	/** The devices currently displayed, either all of them or the ones matching the last query. */
 	List<MedicalDevice> medicalDevices;
 	Activity context;
 	/**
@@ -37,6 +44,7 @@
 	long woundId;
 
 	public MedicalDeviceAdapter(List<MedicalDevice> medicalDevices, long categoryId, Activity context, boolean fromWound, long woundId){
+		this.allMedicalDevices = medicalDevices;
 		this.medicalDevices = medicalDevices;
 		this.context = context;
 		this.categoryId = categoryId;
@@ -104,4 +112,30 @@
 		return medicalDevices.size();
 	}
 
+	/**
+	 * Restricts the displayed rows to the devices whose name or subtitle contains the given text,
+	 * ignoring case and accents. A null or blank query shows every device again.
+	 */
+	public void filter(String query){
+		String needle = normalize(query).trim();
+		if (TextUtils.isEmpty(needle)) {
+			medicalDevices = allMedicalDevices;
+		} else {
+			List<MedicalDevice> matches = new ArrayList<>();
+			for (MedicalDevice medicalDevice : allMedicalDevices) {
+				if (normalize(medicalDevice.name).contains(needle) || normalize(medicalDevice.subtitle).contains(needle))
+					matches.add(medicalDevice);
+			}
+			medicalDevices = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(String text){
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 }
